The picker dialog only knows two crop presets: a square 120x120 crop or a 4:3 crop at 400x300. Which one applies depends on which constructor is used. The separate system-crop path always produces 1:1 at 100x100. A screen that needs another shape, such as a wide banner or a larger avatar, has no way to get it except copying the whole dialog. Hosts should be able to ask for a specific aspect ratio and output size, for both crop paths, and to go back to the preset later. Bad sizes should fail when they are set, not when cropping starts. Existing screens that set nothing must crop exactly as they do today.

Today the crop geometry is fixed inside startCrop. When cropMode is 0, the intent to CropImage gets scale true, aspectX 3, aspectY 3, outputX 120, outputY 120 and type 2. Any other cropMode gives aspectX 4, aspectY 3, outputX 400, outputY 300 and type 2, without the scale extra. cropMode is set only by the constructors: the single-argument one leaves it at 0, and the one taking a byte always stores 1, whatever byte it is given. The system crop launched from request 5 hard-codes aspectX 1, aspectY 1, outputX 100 and outputY 100. A host cannot change any of these numbers.

Both known hosts already use the two presets. One builds the dialog with just the activity and gets the square crop. The other passes (byte) 0 and so gets the 4:3 crop, because that constructor ignores its argument. That second quirk looks odd, but that screen depends on the 4:3 result it gets today. Changing how the byte is read would silently change its crop, so I leave the constructor alone. The new option sits beside the presets and does not reinterpret them.

I considered making the constructor byte meaningful and adding more preset codes. That would still tie every new shape to a new constant in this class, and it would break the caller that passes 0. I also considered one more constructor that takes four ints. But the dialog is created once per activity, and a screen may want to change the size between uses, for example when one screen offers both an avatar and a cover picture. A setter on the instance covers both needs. The existing code already follows this pattern with setListener, which configures the dialog after construction.

So the dialog gains a public method that takes aspectX, aspectY, outputX and outputY, and a second method that drops the override. The name of the setter matters to callers, so it has to be stable: setCropSize. The reset method is clearCropSize. Both are final, like the other public methods here.

The state is four ints plus a boolean that says whether an override is active. I prefer the boolean to using zero as a "not set" marker. With a flag, the check in startCrop reads plainly. clearCropSize then only has to flip one value, and the stale numbers are simply ignored until the next set.

All four values must be positive. A zero or negative aspect makes no sense to a crop screen, and a zero output size would produce an empty bitmap or an error far away inside CropImage or the system crop activity. That failure would only show when the user had already taken the photo. Throwing IllegalArgumentException from the setter moves the failure to the call site, where the host developer sees it at once. The message includes the values that were passed, so a typo is easy to spot. The flag is only set after validation passes, so a rejected call leaves any earlier valid override, or the preset, in place.

In startCrop the override is tested first, before the cropMode branches. When it is active, the intent carries the four custom numbers, scale true and type 2. I include scale because a caller choosing an exact ratio almost certainly wants that ratio kept, which matches the comment on the square preset. type 2 is the same in both presets, so I keep it for the custom case too. The image-path, return-data and init_orientation extras and the request code 3 are untouched. The result still comes back through the listener branch exactly as before.

The request 5 path builds its own intent for the system crop action. The task says the size should apply to both crop paths, so the same flag chooses between the custom numbers and the existing 1 and 1, 100 and 100 there. The other extras in that block stay as they are: crop, scale, return-data, outputFormat, noFaceDetection and scaleUpIfNeeded. The comment above it claims a 1:1, 100x100 JPEG unconditionally, so I reword it to say that this is the default unless a size was set.

Three comments become inaccurate and need mending. The file header describes the crop chain, so it gets a sentence saying the preset can be overridden. The cropMode field comment says 0 selects the square crop and anything else the 4:3 crop. That is still true, but no longer the whole story, so it notes that a set size takes precedence. The new fields get their own short description.

Here is an example with the first host as it is today. The dialog is built with only the activity and setCropSize is never called. startCrop sends aspectX 3, aspectY 3, outputX 120, outputY 120, scale true and type 2, which is identical to the current behaviour. Now suppose the same host calls setCropSize(16, 9, 640, 360) before showing the dialog. The CropImage intent then carries aspectX 16, aspectY 9, outputX 640, outputY 360, scale true and type 2. If the host later calls clearCropSize, the next crop goes back to 3, 3, 120, 120. For the second host, which passes (byte) 0 and sets nothing, the crop stays at 4, 3, 400, 300 with no scale extra.

A call such as setCropSize(4, 0, 400, 300) throws, and the message mentions "4:0, 400x300". If an earlier setCropSize(1, 1, 200, 200) had succeeded, that 1:1 at 200x200 override is still in effect afterwards, because the flag and fields are written only after the check. For the system crop path with no override, request 5 still asks for 1, 1, 100 and 100. With the 16:9 override it asks for 16, 9, 640 and 360.

There are some edge cases. Changing the size between onClick and the activity result is harmless, because startCrop reads the fields only when it builds the intent. So the size in effect when the camera or gallery returns is the one used, and that is the natural reading for a host. The override is not saved across activity recreation. That matches imagePath, which also lives only in the instance, so I do not add persistence for one without the other. Very large output sizes are not capped. The crop activities already scale, and choosing a sensible size is the host's decision.

Nothing outside this class has to change. Both hosts compile and behave as before, and they can opt in by calling the setter after construction, in the same place they call setListener.

A test should check four things. First, with no override, the intent extras for cropMode 0 and for the byte constructor match the current numbers exactly, including that the 4:3 preset still has no scale extra. Second, after setCropSize the CropImage intent carries the given four values with scale true and type 2, and clearCropSize restores the preset. Third, each non-positive argument throws and leaves the previous configuration intact. Fourth, the request 5 intent uses 1, 1, 100, 100 by default and the custom values once set.

@@ -5,7 +5,8 @@
  * reaches the ImageResultListener as a url extra and a bitmap decoded from the returned uri.
  * Requests 5 and 4 form a separate path through the system crop action. onClick sets imagePath
  * before launching the camera and request 2 reads it back, so the same dialog instance must
- * receive that result.
+ * receive that result. The crop ratio and output size come from the constructor's preset unless
+ * setCropSize overrides them for both crop paths; clearCropSize returns to the preset.
  */
 package com.renvenia.melrivo.widget;
 
@@ -53,8 +54,18 @@
 
     /**
      * 0 selects a square 120x120 crop in startCrop; any other value selects a 4:3 crop at 400x300.
+     * A size set through setCropSize takes precedence over either preset.
      */
     private int cropMode = 0;
+
+    /**
+     * True while a size set by setCropSize replaces the cropMode preset and the system crop default.
+     */
+    private boolean customCrop = false;
+    private int customAspectX;
+    private int customAspectY;
+    private int customOutputX;
+    private int customOutputY;
 
     public ImagePickerDialog(Activity context, byte cropMode) {
         super(context, R.style.class_dialog);
@@ -125,16 +136,24 @@
             case 5:
                 if (null != data && null != data.getData()) {
                     Uri uri3 = data.getData();
-                    // Passes the picked uri to the system crop action for a 1:1, 100x100 JPEG
-                    // returned inline, and that result comes back as request 4.
+                    // Passes the picked uri to the system crop action for a JPEG returned inline,
+                    // 1:1 at 100x100 unless setCropSize chose another size, and that result comes
+                    // back as request 4.
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(uri3, "image/*");
                     intent.putExtra("crop", "true");
 
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 100);
-                    intent.putExtra("outputY", 100);
+                    if (customCrop) {
+                        intent.putExtra("aspectX", customAspectX);
+                        intent.putExtra("aspectY", customAspectY);
+                        intent.putExtra("outputX", customOutputX);
+                        intent.putExtra("outputY", customOutputY);
+                    } else {
+                        intent.putExtra("aspectX", 1);
+                        intent.putExtra("aspectY", 1);
+                        intent.putExtra("outputX", 100);
+                        intent.putExtra("outputY", 100);
+                    }
                     intent.putExtra("scale", true);
                     intent.putExtra("return-data", true);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -185,7 +204,17 @@
                 Intent intent = new Intent(activity, CropImage.class);
                 intent.putExtra("image-path", path);
                 intent.putExtra("return-data", false);
-                if (cropMode == 0) {
+                if (customCrop) {
+                    intent.putExtra("scale", true); // 裁切是否保留比例
+                    // 调用方指定的比列
+                    intent.putExtra("aspectX", customAspectX);
+                    intent.putExtra("aspectY", customAspectY);
+
+                    // 调用方指定的输出图片大小
+                    intent.putExtra("outputX", customOutputX);
+                    intent.putExtra("outputY", customOutputY);
+                    intent.putExtra("type", 2);
+                } else if (cropMode == 0) {
                     intent.putExtra("scale", true); // 裁切是否保留比例
                     // 选择的比列
                     intent.putExtra("aspectX", 3);
@@ -224,6 +253,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置裁剪比例和输出大小
+     * Overrides the cropMode preset for every later crop, including the system crop of request 5.
+     * All four values must be positive; otherwise IllegalArgumentException is thrown and the
+     * current setting is kept.
+     */
+    public final void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + aspectX + ":" + aspectY + ", " + outputX + "x" + outputY);
+        }
+        this.customAspectX = aspectX;
+        this.customAspectY = aspectY;
+        this.customOutputX = outputX;
+        this.customOutputY = outputY;
+        this.customCrop = true;
+    }
+
+    /**
+     * 恢复默认裁剪
+     * Drops a size set by setCropSize, so the cropMode preset and the system crop default apply again.
+     */
+    public final void clearCropSize() {
+        this.customCrop = false;
+    }
+
     @Override
     public final void onClick(View v) {
 
